Showing or hiding the selection checkboxes in the collection grid only works for cells that already exist when the mode is switched. The screen asks for the boxes to be hidden right after creating the adapter, before any cell has been inflated, so that request has no effect. Likewise, after switching to selection mode, cells the grid inflates later (for example while scrolling) come up with whatever visibility the layout gives them. Every cell, whenever it is created, should follow the checkbox mode that was last requested. Callers that never switch the mode should see no change.

Right now `isShowCheckBoxs` does all its work immediately. It walks `checkBoxes`, the list of every box gathered from an inflate in `getView`. With true it applies the `checkbox_style` background and sets each box VISIBLE. With false it sets each box GONE. Nothing about the request is stored. The adapter has no record of which mode it is in, only of the boxes it touched at that moment.

That is a problem because the adapter does not create cells when a caller asks for them. It creates them when the grid calls `getView` with a null `convertView`. The screen builds the adapter with `new MyCollectionAdapter(this, width, myCollectionList)` and calls `adapter.isShowCheckBoxs(false)` straight afterwards. At that point `checkBoxes` is almost certainly still empty, so the loop does nothing. Every box inflated later keeps the visibility set in the `gridview_mycollection_item` layout, whatever the caller asked for.

The same thing happens in the other direction. Say six cells are on screen and the user turns selection mode on. `isShowCheckBoxs(true)` makes those six boxes visible and styled. Scrolling then makes the grid inflate a seventh cell. Its box gets only what the inflate branch does: it is looked up and added to `checkBoxes`, and nothing else. So it shows the layout's default state and may lack the styled background. Recycled cells are fine, because their box was already in the list when the loop ran. Only newly inflated cells drift.

The fix is to make the mode part of the adapter's state and apply it whenever a cell is bound. I store the requested visibility in a field. `isShowCheckBoxs` records it and then updates the boxes that already exist, as it does today. `getView` then brings the bound cell's box into line on every call.

I apply it after the inflate-or-recycle branch, not inside the inflate branch. That keeps one call site covering both paths. For a recycled cell the second application does no harm: it sets the same visibility, and for true the same background resource, that the loop already set.

The one-box logic moves into a small private helper. Both the loop in `isShowCheckBoxs` and `getView` call it, so the two paths cannot drift apart. In particular, the true branch still sets the background resource before making the box visible, exactly as the current loop does. The false branch still only sets GONE and leaves the background alone.

I considered calling `notifyDataSetChanged` from `isShowCheckBoxs` and letting `getView` do everything. I am not doing that. It would rebind every visible cell and reload both images through `ImageLoader` just to flip a checkbox, and it would change how the method behaves for callers today. Keeping the direct loop means existing boxes still change at once, just as now. The stored mode only adds coverage for cells created later.

I also considered removing `checkBoxes` now that every bind applies the mode. But the list is package-visible and other code may use it. The immediate update for cells already on screen also depends on it. So it stays, and only its comment changes to reflect that it is no longer the only way the mode reaches a box.

The main edge case is a caller that never calls `isShowCheckBoxs`. Today such an adapter leaves every box as the layout defines it. I don't want to force a choice on that caller, because I don't know whether the layout default is VISIBLE or GONE. So the stored mode is a `Boolean` that stays null until the first call. While it is null the helper returns without touching the box, and behaviour is exactly as before. Once any call is made the mode is fixed to true or false, and every later bind follows it.

Another consequence: a box hidden through this path keeps its checked state. `getView` still calls `setChecked(myCollection.isSelected())` inside the existing try block, and I am not changing that. Visibility and selection stay separate concerns. The static `isSelected` map and `initData` are untouched too, because this task is only about display mode.

Two examples with concrete values. In the first, the caller calls `isShowCheckBoxs(false)` while `checkBoxes` is empty, and the grid then inflates six cells. Under the present code the loop runs zero times and the six boxes keep the layout's visibility. Under the new code the mode is false, and each of the six `getView` calls sets its box GONE. In the second, six cells exist and `isShowCheckBoxs(true)` is called, then a seventh cell is inflated. Today the first six become VISIBLE with the styled background and the seventh keeps the layout default. With the change the seventh is also VISIBLE with `checkbox_style`, because the mode is true when it is bound.

A test should cover both examples. It should build the adapter, call `isShowCheckBoxs(false)` before any view exists, then request views for positions with a null `convertView` and assert that each `ck_item` is GONE. It should switch to true, request a further fresh view, and assert that box is VISIBLE. It should call `getView` with a recycled `convertView` after switching back to false and assert GONE. Finally, a separate adapter that never receives a call should leave the box at the layout's visibility. The header comment and the doc comments on `checkBoxes` and `isShowCheckBoxs` currently say the method affects only inflated boxes, so I am rewording them to describe the remembered mode.

@@ -2,9 +2,10 @@
  * Lays out the user's collected works in a grid. Each cell shows the work image sized width by
  * half width, its title, the author's head image and a checkbox. Selection is tracked in two
  * places. One is a static map from position to flag, seeded all false by the constructor. The
- * other is each item's own isSelected, which getView uses to check the box. Every checkbox created
- * by an inflate is kept in checkBoxes, so isShowCheckBoxs can show or hide them all together.
- * Items marked gray are drawn at 0.8 alpha.
+ * other is each item's own isSelected, which getView uses to check the box. isShowCheckBoxs
+ * remembers the requested checkbox visibility and applies it at once to every box inflated so
+ * far; getView applies the same remembered visibility to each cell it binds, so cells inflated
+ * later follow the same mode. Items marked gray are drawn at 0.8 alpha.
  */
 package com.bravidor.sway.adapter;
 
@@ -44,9 +45,15 @@
     private MyCollection myCollection;
     /**
      * Grows by one for each inflated cell, not for each item. Recycled cells reuse the box already
-     * held here.
+     * held here. Used to update boxes already on screen at once; cells bound later pick up the
+     * mode from showCheckBoxs instead.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The visibility last requested through isShowCheckBoxs. Null until the first call, in which
+     * case every box keeps the visibility the layout gives it.
+     */
+    private Boolean showCheckBoxs;
     private Context context;
     /**
      * Static, so all instances share it, and it is replaced whenever a new adapter is constructed.
@@ -71,19 +78,29 @@
     }
 
     /**
-     * Affects only the boxes from cells inflated so far. Passing true also reapplies the
-     * checkbox_style background.
+     * Updates the boxes from cells inflated so far and remembers the choice, so cells bound later
+     * follow it too. Passing true also applies the checkbox_style background.
      */
     public void isShowCheckBoxs(boolean falg) {
-        if (falg) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setBackgroundResource(R.drawable.checkbox_style);
-                checkBox.setVisibility(View.VISIBLE);
-            }
+        showCheckBoxs = falg;
+        for (CheckBox checkBox : checkBoxes) {
+            applyCheckBoxVisibility(checkBox);
+        }
+    }
+
+    /**
+     * Brings one box in line with the remembered visibility. Showing also applies the
+     * checkbox_style background. Does nothing before the first call to isShowCheckBoxs.
+     */
+    private void applyCheckBoxVisibility(CheckBox checkBox) {
+        if (showCheckBoxs == null) {
+            return;
+        }
+        if (showCheckBoxs) {
+            checkBox.setBackgroundResource(R.drawable.checkbox_style);
+            checkBox.setVisibility(View.VISIBLE);
         } else {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +158,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A freshly inflated box starts with the layout's visibility, so every bound cell is
+        // brought in line with the mode last requested through isShowCheckBoxs.
+        applyCheckBoxVisibility(viewHolder.ck_item);
         // Alpha is set in both branches, so a recycled cell never keeps the previous item's
         // dimming. A null item leaves the alpha unchanged.
         if (myCollection != null && myCollection.isGray()) {
